An intent document row stores its uploaded file as three separate values: content, content type and file name. Each has to be set on its own, so a replaced upload can keep the previous name or type, and nothing on the row tells whether the three belong together.

Callers should be able to store a file in one call, which refuses a blank name or empty content and falls back to application/octet-stream when no type is given, and to remove it in one call. The row should also report whether a file is present and complete, its size, extension and bare media type, and whether it is text. Existing accessors keep behaving as they do.

The row keeps an uploaded file in three positions: FILEDATA for the content, and FILECONTENTTYPE and FILENAME, which are 7 and 8. Each setter is a single setAttributeInternal call on its own position. The comment above the content type accessors admits the consequence: nothing checks that the two strings agree with the data. So the row has the pieces of a file but no notion of a file.

The trouble shows when an upload is replaced. Suppose a row holds the content of plan.pdf with type application/pdf, and the caller now stores notes.txt. With the present setters that takes three calls. If it makes the setFileData and setFileName calls but forgets setFileContentType, the row ends up with the text content, the name notes.txt and the type application/pdf. Nothing objects, and whoever serves the file later hands out a text file labelled as a PDF.

What I want is one operation that writes all three positions, and one that empties all three. I call them attachFile and clearFile. In the same example, attachFile("notes.txt", "text/plain; charset=UTF-8", data) leaves the new content, that type and that name on the row, because the method takes all three and a caller cannot leave one out without noticing.

The obvious alternative is to put the checks into the existing setters, for instance by having setFileData reset the name and type. I decide against it. Code that sets the name first and the content second is valid today, and it would lose the name. The index-based write method also passes file values one position at a time, and the framework chooses the order. A setter that reacts to its neighbours would make the result depend on that order, so the setters stay plain and the whole-file operations sit on top of them.

Inside attachFile I go through the typed setters rather than calling setAttributeInternal directly. Each position then still has one place where it is written, and a subclass that overrides a setter, if there is one, still sees the value. The positional constants stay the concern of the simple accessors and the two dispatch methods only.

The arguments need rules. A blank file name is refused, because a nameless file cannot sensibly be shown or downloaded. Null or zero-length content is refused too, because removing a file has its own method, and an attach that stores nothing would contradict what the row then says about having a file. Both cases throw IllegalArgumentException. Both checks run before the first setter, so a refused call leaves the previous file as it was.

A missing content type is different. An upload can arrive without one, and refusing it would lose a good file. The generic application/octet-stream is the honest value for content of unknown type, so attachFile stores it when the type is null or blank. Leaving the old type would bring back exactly the mismatch I want to remove, and guessing from the extension would put a mapping table into a row class. The name and type are trimmed, while their letter case is kept as the caller gave it.

There is a limit to what this promises. If the framework itself rejects one of the later writes, for example because an attribute is not updatable, the earlier ones have already happened. I do not try to restore the old values by hand, since a second set could fail for the same reason. The surrounding transaction is probably the right place to undo that, as it is for any other failed write on the row.

The read side needs answers as well, because single-position writes remain possible and incomplete rows can still arise. getFileSize returns 0 for null content and otherwise the BLOB's own length. hasFile is simply a size above zero, so a null BLOB and an empty one count the same. isFileComplete asks in addition for a non-blank type and a non-blank name. In the forgotten-type example it still returns true, since a stale type is present; it detects missing parts and not wrong ones, and its comment should say so.

The content type deserves a small helper of its own. getFileContentType returns the stored string, which may carry parameters and any letter case. A caller comparing it with text/plain fails on "Text/Plain; charset=UTF-8". getFileMediaType cuts at the first semicolon, trims, and lowercases with a fixed locale, giving text/plain for that input, and null when no type is stored. isTextFile combines that with hasFile and the text/ prefix, so a leftover type on a row without content does not count as a text file.

getFileExtension works from the stored name. For "Report.Final.PDF" it gives pdf. For "README" the last dot is not found and the answer is an empty string. A leading dot as in ".profile" is not an extension either, so the dot has to lie after the first character of the last path segment. Names already stored may include a directory part, so a dot in a folder, as in "docs.old/notes", must not count. I return an empty string rather than null, so that callers can compare without a special case.

None of these derived answers becomes a view attribute. They have no position, so the position constants and the dispatch by index need no new entries, and a page that binds by attribute name will not find them. They are for server code holding the typed row. The comments should say this, because getFileSize and its siblings look like ordinary attribute accessors, and someone might otherwise expect a matching column.

Some comments also have to move with the behaviour. The one above the content type accessors should point to attachFile as the way to write the three values together, and still be clear that nobody inspects the bytes against the declared type. The one on the index-based write method should say that such writes do not pass through attachFile, so its checks and its default type do not apply there.

A test should attach over an existing file and confirm that all three values are replaced, then attach with a null type and expect application/octet-stream. It should pass a blank name and then empty content, expect the exception each time, and confirm that the old values survive. After clearFile, all three getters return null, the size is 0 and hasFile is false. Finally, it should set just the name through setFileName and check that the content and type stay untouched, since existing callers rely on that independence.

@@ -3,9 +3,12 @@
  * intent and repository, the document name, a score, a meaning text, and an uploaded file given as
  * BLOB data with its content type and file name. Every getter and setter reads or writes one
  * positional slot. The two dispatch methods connect the framework's index-based access to these
- * typed methods.
+ * typed methods. On top of the slots, attachFile and clearFile handle the three file values as one
+ * unit, and a few read-only methods describe the stored file; those have no slot of their own.
  */
 package oracle.apps.iem.ssa.intent.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -14,6 +17,8 @@
 
 /**
  * Oracle OAViewRowImpl class is used by ViewObject for data base queries and control.
+ * Server code that stores an uploaded file should call attachFile instead of the three single
+ * setters, so that content, content type and file name always change together.
  */
 public class IntentDocVORowImpl extends OAViewRowImpl 
 {
@@ -30,6 +35,13 @@
     protected static final int FILEDATA = 6;
     protected static final int FILECONTENTTYPE = 7;
     protected static final int FILENAME = 8;
+
+    /**
+     * Content type stored by attachFile when the caller has none to give.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private static final String TEXT_TYPE_PREFIX = "text/";
 
     public static final String RCS_ID = 
         "$Header: IntentDocVORowImpl.java 120.4 2005/12/16 11:05:39 ssadev noship $";
@@ -109,7 +121,8 @@
     /**
      * DOCID and REPOSID have no branch here, so writes at index 0 or 3 go to the superclass
      * handler. The seven other positions are cast and passed to their setters, and a value of the
-     * wrong type fails at the cast.
+     * wrong type fails at the cast. File values written by index arrive one position at a time and
+     * do not pass through attachFile, so its checks and its default type do not apply here.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
@@ -156,6 +169,33 @@
         setAttributeInternal(FILEDATA, value);
     }
 
+    /**
+     * Size of the stored content in bytes, 0 when there is none. This is computed from the BLOB and
+     * is not a view attribute.
+     */
+    public long getFileSize()
+    {
+        BlobDomain data = getFileData();
+        return data == null ? 0 : data.getLength();
+    }
+
+    /**
+     * A null BLOB and an empty one both count as no file.
+     */
+    public boolean hasFile()
+    {
+        return getFileSize() > 0;
+    }
+
+    /**
+     * True when content, content type and file name are all present. It finds missing parts only; a
+     * content type left over from an earlier file is not detected.
+     */
+    public boolean isFileComplete()
+    {
+        return hasFile() && hasText(getFileContentType()) && hasText(getFileName());
+    }
+
     public oracle.jbo.domain.Number getReposId()
     {
         return (oracle.jbo.domain.Number)getAttributeInternal(REPOSID);
@@ -182,7 +222,8 @@
 
     /**
      * Content type and file name are plain strings stored beside the BLOB at positions 7 and 8;
-     * nothing here checks that they agree with the data.
+     * these accessors check nothing. attachFile writes them together with the data, but does not
+     * compare the declared type with the bytes either.
      */
     public String getFileContentType()
     {
@@ -194,6 +235,31 @@
         setAttributeInternal(FILECONTENTTYPE, value);
     }
 
+    /**
+     * The content type in lower case and without parameters, so "Text/Plain; charset=UTF-8" gives
+     * "text/plain". Returns null when no content type is stored.
+     */
+    public String getFileMediaType()
+    {
+        String contentType = getFileContentType();
+        if (contentType == null)
+        {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the row holds a file whose declared type is one of the text types.
+     */
+    public boolean isTextFile()
+    {
+        String mediaType = getFileMediaType();
+        return hasFile() && mediaType != null && mediaType.startsWith(TEXT_TYPE_PREFIX);
+    }
+
     public String getFileName()
     {
         return (String)getAttributeInternal(FILENAME);
@@ -203,4 +269,55 @@
     {
         setAttributeInternal(FILENAME, value);
     }
+
+    /**
+     * The extension of the file name in lower case and without the dot, or an empty string when
+     * there is none. Dots in a directory part and a leading dot do not start an extension.
+     */
+    public String getFileExtension()
+    {
+        String fileName = getFileName();
+        if (fileName == null)
+        {
+            return "";
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        return dot <= start ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Stores an uploaded file, replacing content, content type and file name together. A blank name
+     * or empty content is refused before anything is written; a blank content type becomes
+     * DEFAULT_CONTENT_TYPE.
+     */
+    public void attachFile(String fileName, String contentType, BlobDomain data)
+    {
+        if (!hasText(fileName))
+        {
+            throw new IllegalArgumentException("A file name is required");
+        }
+        if (data == null || data.getLength() == 0)
+        {
+            throw new IllegalArgumentException("The file has no content: " + fileName);
+        }
+        setFileData(data);
+        setFileContentType(hasText(contentType) ? contentType.trim() : DEFAULT_CONTENT_TYPE);
+        setFileName(fileName.trim());
+    }
+
+    /**
+     * Removes the file by setting all three file values to null.
+     */
+    public void clearFile()
+    {
+        setFileData(null);
+        setFileContentType(null);
+        setFileName(null);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
